The exam questions screen gives no trace of what it decides. If the exam or test type is missing from the passed data, the only sign is a crash later, while the header is built. When an exam is marked completed, or left open, nothing records why. That includes an exam with no questions at all, which silently gets marked completed. I want the screen's logs to show what data arrived, what was shown, which question keeps an exam open, and when and why an exam becomes completed. A failed save of that status should also be logged. Behaviour must stay exactly as it is today.

The fragment reads two objects from its passed data in `getData`: the `TestTypeItem` under `PassingDataKeyConstants.TEST_TYPE_ITEM` and the `Exam` under `PassingDataKeyConstants.EXAM`. `setViews` builds the header from both. It then hides or shows the exam text, sets the `ExamQuestionsListViewAdapter` and sizes the list. Last, `checkExamStatus` walks the questions. It stops at the first one whose `getUserAnswerIndex()` is -1. If none is -1, it sets `ExamStatus.COMPLETED` and calls `exam.update(getActivity())`. None of these steps writes anything to the log. That is the whole problem: every decision here is invisible.

The weakest spot is the status check, because it writes persisted state. The comment above it already says that with no questions the flag stays true and the exam is marked completed. That is a legitimate outcome of the loop, but it is also the case most likely to mean something upstream went wrong, for example an exam whose questions failed to load. Today it is indistinguishable from an exam the user really finished. The opposite case is just as opaque. When an exam stays open, nothing says which question is holding it back.

The second spot is `getData`. The two casts simply store whatever `getFragmentData` returns. If the exam is absent, `setViews` fails on `exam.getName()` while building the header title, and the trace points there rather than at the missing key. A missing test type item probably fails, or at least misbehaves, inside `getScreenName`.

I use `android.util.Log` with a class tag. It belongs to the platform the file is already built on, since it imports `android.os.Bundle` and `android.view.View`. It needs no new dependency. Nothing in the file suggests a project-specific logger, and I do not want to guess at one in the helper library.

For the loop, I want to report which question keeps the exam open without changing the loop's shape. I add a counter that counts answered questions and increments after each check. At the break it equals the zero-based position of the first unanswered question. When the loop finishes without breaking, it equals the total number of questions. That one integer serves both messages. It also tells me whether the "all filled" case had zero questions. That is how I tell the warning apart from the normal completion.

Iterating a second time, or storing the question collection to ask for its size, is an option the code invites, since `getQuestions` is already called twice. But I do not know its exact collection type from here. The counter works for anything the for-each already accepts.

The save itself gets a try/catch around `exam.update(getActivity())`. It catches `RuntimeException`, logs with the exam name and the throwable, and rethrows the same exception. The caller sees exactly the same failure as before; the log just ties it to the exam whose status was being written. I do not catch checked exceptions, because the current code compiles without handling any. So `update` declares none.

In `setViews` I log which branch the text takes, with the exam name, and the text length when it is shown. After the list is sized, I log the adapter's row count through `examQuestionsListView.getAdapter().getCount()`. That is plain `ListView` API, and it is non-null at that point because `setAdapter` was just called. To put log calls inside the text branches, the `if` needs braces. The else already has them, so I use the same brace-on-the-line style for both. The comment about the height depending on `setAdapter` stays true, because the new log line comes after the sizing call. In `onActivityCreated` I log one line saying the screen is being built, and whether it is coming from saved state, before the data is read.

Two examples. For an exam named "Unit 3" with user answers 2, -1, 0, the present code sets the flag false at the second question, breaks and does nothing more. Nothing is logged. With the change, the counter is 1 at the break, and a debug line says "Exam "Unit 3" stays open: question at position 1 has no answer"; status handling is unchanged. For an exam with no questions, the present code silently sets COMPLETED and saves. With the change it does the same, but first logs a warning that the exam has no questions and is marked completed anyway. An exam with answers 0 and 1 produces an info line saying all 2 questions are answered before the status is written.

Edge cases are few. `exam.getName()` may be null; string concatenation turns that into "null" instead of throwing, so the log cannot add a crash. When the exam itself is null, `getData` now logs an error naming the key. Execution then continues exactly as before and still fails in `setViews`, because this change is about diagnostics, not about handling missing data. Logging the key object through concatenation works whatever its type is. The existing comments in `checkExamStatus` stay accurate: the -1 meaning, the early stop, the zero-question completion and the note about where COMPLETED gets written all still hold.

A test of this should pin down that status behaviour is untouched. For an exam with one unanswered question, `setExamStatus` and `update` must not be called. For a fully answered exam, and for an empty one, COMPLETED must be set and `update` called once. If `update` throws, the same exception must propagate. With a shadowed log, such as in a Robolectric-style setup, a test can also assert the warning for the empty exam and the position reported for the first unanswered question.

@@ -6,6 +6,7 @@
 package com.lorvilio.virtualenglishteacher.ui.fragments.drawers.questions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 
 public class ExamQuestionsFragment extends BaseFragment
 {
+    private static final String TAG = "ExamQuestionsFragment";
+
     private Exam exam;
 
     private ListView examQuestionsListView;
@@ -35,6 +38,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "Building exam questions screen" + (savedInstanceState != null ? " from saved state" : ""));
         getData();
         initViews();
         setViews();
@@ -46,6 +50,13 @@
     {
         testTypeItem = (TestTypeItem) getFragmentData(PassingDataKeyConstants.TEST_TYPE_ITEM);
         exam = (Exam) getFragmentData(PassingDataKeyConstants.EXAM);
+
+        // Missing passed data is not handled here, so the log names the missing key before the
+        // views are bound and the header is built from it.
+        if (testTypeItem == null)
+            Log.w(TAG, "No test type item passed under key " + PassingDataKeyConstants.TEST_TYPE_ITEM);
+        if (exam == null)
+            Log.e(TAG, "No exam passed under key " + PassingDataKeyConstants.EXAM);
     }
 
     @Override
@@ -63,35 +74,54 @@
 
         // Empty exam text hides the text view entirely; otherwise the text is shown with an info
         // string appended.
-        if (RDAStringHelpers.isEmpty(exam.getText()))
+        if (RDAStringHelpers.isEmpty(exam.getText())) {
             examTextTextView.setVisibility(View.GONE);
+            Log.d(TAG, "Exam \"" + exam.getName() + "\" has no text; hiding the text view");
+        }
         else {
             examTextTextView.setVisibility(View.VISIBLE);
             examTextTextView.setText(exam.getText() + getString(R.string.exam_question_text_info));
+            Log.d(TAG, "Exam \"" + exam.getName() + "\" shows " + exam.getText().length() + " characters of text");
         }
 
         examQuestionsListView.setAdapter(new ExamQuestionsListViewAdapter(getActivity(), exam.getQuestions(getActivity()), exam));
         // The height is computed from the adapter's rows, so this call has to follow setAdapter.
         RDAViewHelpers.setListViewHeightBasedOnChildren(examQuestionsListView);
+        Log.d(TAG, "Exam \"" + exam.getName() + "\" lists " + examQuestionsListView.getAdapter().getCount() + " questions");
     }
 
     private void checkExamStatus() {
         // A user answer index of -1 means unanswered, and the first such question stops the loop.
         // With no questions at all, the flag stays true and the exam is marked completed.
         boolean everybodyIsFilled = true;
+        // Counts answered questions up to the first unanswered one, so at the break it is that
+        // question's zero-based position, and after a full pass it is the number of questions.
+        int answeredQuestions = 0;
         for (Question examQuestion : exam.getQuestions(getActivity())) {
             if (examQuestion.getUserAnswerIndex() == -1)
             {
                 everybodyIsFilled = false;
+                Log.d(TAG, "Exam \"" + exam.getName() + "\" stays open: question at position " + answeredQuestions + " has no answer");
                 break;
             }
+            answeredQuestions++;
         }
 
         // QuestionFragment sets NOT_COMPLETED on every saved answer, so this is where COMPLETED
         // gets written and persisted.
         if (everybodyIsFilled) {
+            if (answeredQuestions == 0)
+                Log.w(TAG, "Exam \"" + exam.getName() + "\" has no questions; marking it completed anyway");
+            else
+                Log.i(TAG, "All " + answeredQuestions + " questions of exam \"" + exam.getName() + "\" are answered; marking it completed");
+
             exam.setExamStatus(ExamStatus.COMPLETED);
-            exam.update(getActivity());
+            try {
+                exam.update(getActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the completed status of exam \"" + exam.getName() + "\"", e);
+                throw e;
+            }
         }
     }
 
